The menu rows are bare pictures. A screen reader has no name to announce for any row, so a user who relies on one cannot tell which sword mod a row opens. Each row should carry a spoken label that names its mod, and the label must stay right when the list recycles rows. Today a row's image and the page and zip it opens are also kept apart, linked only by matching row order in two spots. A row's image, label, page and zip should live together, so that adding or reordering a mod is a single change.

The menu holds five rows. onCreate fills imageIds with five drawable ids, buttom1 to buttom5. The adapter reads that list by position to draw each row. The click listener calls showAd and, in the deferred runnable, checks position against 0 through 4 in five separate if statements. Each statement starts WebViewActivity with a literal page URL and a literal zip name. The only thing tying an image to its page is that both sit at the same index. The file's header comment and the comment above the adds both say so.

The visible gap is accessibility. getView inflates main_adapter, finds the image view, and hands it to Picasso. Nothing ever calls setContentDescription. Unless the layout sets one, and a single static layout could not name five different mods anyway, a screen reader can say only something generic for each row. The name of each mod already appears in this file, but only inside the asset file names in the click handler, where the adapter cannot reach it.

To give every row a label, the adapter needs a piece of text for each position. I could add a third parallel list of titles next to imageIds and the chain of ifs. That would deepen the existing weakness, because there would then be three places whose order has to agree. Instead I am adding a small private static MenuItem class. It holds imageId, title, pageUrl and zipName. A single list, menuItems, replaces imageIds. The adapter and the click handler both read from that list, so one row's data cannot drift out of step with another's.

I keep the page URLs and zip names as full literals rather than building them from a shared stem. Building them would shorten the code, but it would also bind every future mod to that naming pattern. I would rather the strings stay exactly as the click handler passes them today, so WebViewActivity receives the same arguments as before. The titles are plain spaced names: "Aspect Dragon Sword", "Crazy Swords", "Master Sword 3D", "Over Powered Swords" and "Short Swords". They are hard-coded literals, in the same way the file already passes "MENU MOD" to setTitle.

The click handler collapses to a bounds check and a lookup. The old chain silently did nothing for any position outside 0 to 4. The new guard returns when position is below zero or at or above menuItems.size(), so an unexpected position still starts nothing. The difference is that the bound now follows the list, so adding a sixth row does not require touching the handler. The comment above showAd about position being final still holds, since the runnable still captures position and looks up the item only when it runs, which may be after the ad closes.

In getView I fetch the MenuItem for position i once. I set its title as the image view's content description and pass its imageId to Picasso. The description is set on every bind, not only when a row is first inflated. A recycled row arrives through the else branch with the previous row's view, and if I set the label only for fresh inflations, a scrolled list could announce the wrong mod. I add a short comment there saying why.

getCount now returns menuItems.size(). getItem keeps returning an Integer drawable id, now read from menuItems.get(position).imageId rather than from the old list. That keeps anything reading getItemAtPosition on the list view receiving the same values as before. getItemId still returns the position. The adapter's javadoc names imageIds, and the header comment says the order of imageIds must match the position checks. Both become false, so I rewrite them to describe rows that carry their own image, label, page and zip. The comment above the adds also changes: position now decides only where a row appears.

Here is an example. Tapping the third row gives position 2. Today the third if fires and opens "file:///android_asset/MasterSword3D.html" with "MasterSword3D.zip". With the new code, menuItems.get(2) is the MasterSword3D entry, so the same two strings reach WebViewActivity. The image view for that row now also carries the description "Master Sword 3D", where before it probably had none. For a position of 5, which cannot happen with five rows, the old chain matches nothing and the new guard returns early. Neither version starts an activity.

Nothing outside this class should notice a difference except the new labels. SSActivity only launches MainActivity by its class. The flow test obtains the menu activity and probably drives it through taps, which still open the same pages. imageIds was private, so dropping it breaks no caller, unless a test reaches it by reflection. I think that is unlikely, but it is worth a quick check. MenuItem is private and static, so it adds nothing to the activity's public surface.

A test should pin down two things. First, after the menu binds, each row's image view reports the expected content description, including after scrolling forces recycling. Second, tapping each of the five positions still launches WebViewActivity with the same page and zip as before. A further case should confirm that the adapter's count follows the row list and that getItem still yields the drawable ids in their original order.

@@ -1,8 +1,8 @@
 /*
  * Menu screen listing five image rows. Tapping a row shows an interstitial if one is loaded, then
- * opens WebViewActivity with that row's HTML page and zip asset name. The image list is filled in
- * onCreate before the adapter is attached, and the adapter reads it directly by position. The
- * order of imageIds must therefore match the position checks in the click handler.
+ * opens WebViewActivity with that row's HTML page and zip asset name. The row list is filled in
+ * onCreate before the adapter is attached. Each row carries its own image, spoken label, page and
+ * zip, and both the adapter and the click handler read it by position.
  */
 package pelvavo.swordmodapp.jjj;
 
@@ -23,8 +23,26 @@
 
 public class MainActivity extends AdsActivity {
 
-    /** The drawable id of each menu row's image. */
-    private List<Integer> imageIds = new ArrayList<>();
+    /**
+     * One menu row: the image it shows, the label read out for it, and the page and zip asset it
+     * opens when tapped.
+     */
+    private static class MenuItem {
+        final int imageId;
+        final String title;
+        final String pageUrl;
+        final String zipName;
+
+        MenuItem(int imageId, String title, String pageUrl, String zipName) {
+            this.imageId = imageId;
+            this.title = title;
+            this.pageUrl = pageUrl;
+            this.zipName = zipName;
+        }
+    }
+
+    /** The menu rows in display order. */
+    private List<MenuItem> menuItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +54,18 @@
         // ready by the first tap.
         initInterstitialAds();
 
-        // Row order decides which position maps to which mod page below: the first image added is
-        // position 0, the fifth is position 4.
-        imageIds.add(R.drawable.buttom1);
-        imageIds.add(R.drawable.buttom2);
-        imageIds.add(R.drawable.buttom3);
-        imageIds.add(R.drawable.buttom4);
-        imageIds.add(R.drawable.buttom5);
+        // Each row keeps its image, label, page and zip together, so the order here decides only
+        // where a row appears in the list.
+        menuItems.add(new MenuItem(R.drawable.buttom1, "Aspect Dragon Sword",
+                "file:///android_asset/AspectDragonSword.html", "AspectDragonSword.zip"));
+        menuItems.add(new MenuItem(R.drawable.buttom2, "Crazy Swords",
+                "file:///android_asset/CrazySwords.html", "CrazySwords.zip"));
+        menuItems.add(new MenuItem(R.drawable.buttom3, "Master Sword 3D",
+                "file:///android_asset/MasterSword3D.html", "MasterSword3D.zip"));
+        menuItems.add(new MenuItem(R.drawable.buttom4, "Over Powered Swords",
+                "file:///android_asset/OverPoweredSwords.html", "OverPoweredSwords.zip"));
+        menuItems.add(new MenuItem(R.drawable.buttom5, "Short Swords",
+                "file:///android_asset/ShortSwords.html", "ShortSwords.zip"));
 
         ListView listView = findViewById(R.id.list_view);
         listView.setAdapter(new ImageItemAdapter());
@@ -55,23 +78,13 @@
                 showAd(new Runnable() {
                     @Override
                     public void run() {
-                        // A position outside 0 to 4 starts nothing; with five images in the list
-                        // no other position occurs.
-                        if (position == 0) {
-                            WebViewActivity.startActivity(MainActivity.this, "file:///android_asset/AspectDragonSword.html", "AspectDragonSword.zip");
+                        // A position outside the row list starts nothing; the list view hands out
+                        // no such position.
+                        if (position < 0 || position >= menuItems.size()) {
+                            return;
                         }
-                        if (position == 1) {
-                            WebViewActivity.startActivity(MainActivity.this, "file:///android_asset/CrazySwords.html", "CrazySwords.zip");
-                        }
-                        if (position == 2) {
-                            WebViewActivity.startActivity(MainActivity.this, "file:///android_asset/MasterSword3D.html", "MasterSword3D.zip");
-                        }
-                        if (position == 3) {
-                            WebViewActivity.startActivity(MainActivity.this, "file:///android_asset/OverPoweredSwords.html", "OverPoweredSwords.zip");
-                        }
-                        if (position == 4) {
-                            WebViewActivity.startActivity(MainActivity.this, "file:///android_asset/ShortSwords.html", "ShortSwords.zip");
-                        }
+                        MenuItem item = menuItems.get(position);
+                        WebViewActivity.startActivity(MainActivity.this, item.pageUrl, item.zipName);
 
                     }
 
@@ -84,19 +97,19 @@
     }
 
     /**
-     * Row count and item values come straight from imageIds, and each item id is simply its
-     * position.
+     * Row count comes straight from menuItems, each item value is the row's drawable id, and each
+     * item id is simply its position.
      */
     private class ImageItemAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return imageIds.size();
+            return menuItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return imageIds.get(position);
+            return menuItems.get(position).imageId;
         }
 
         @Override
@@ -118,9 +131,13 @@
                 imageView = (AppCompatImageView) rowItem.getTag();
             }
 
+            MenuItem item = menuItems.get(i);
+            // The label is set on every bind so a recycled row never keeps the previous row's text.
+            imageView.setContentDescription(item.title);
+
             // fit scales the drawable to the image view's measured size, and Picasso waits until
             // that size is known before loading.
-            Picasso.get().load(imageIds.get(i)).fit().into(imageView);
+            Picasso.get().load(item.imageId).fit().into(imageView);
 
             return rowItem;
         }
